While the voice screen is paused (the host has called setActive(true)), a code dialog can stay open on top of it. If the mobile or speaker code expires in that period, its scheduled reload is simply thrown away. Because nothing schedules another one, the dialog keeps showing the stale code after the screen becomes active again, until the user closes and reopens it. When the screen resumes, any code that expired during the pause should be fetched again for a dialog that is still open, and the regular expiry-based refresh should continue from there.

Today the code dialogs refresh themselves through the main-looper handler. After a successful load, loadMobileCode() arms message 2 and loadMusicCodeWithType() arms message 3, both delayed by the code's expire value in seconds. Message 3 also carries the item type in arg1. When the message fires, the handler reloads the code with show set to false, and that load's success arms the next message. So the refresh is a chain in which each link depends on the previous one being handled.

The weak link is the active flag. The handler acts on messages 2 and 3 only while active is false. Otherwise they fall through to super.handleMessage(), which does nothing. The host toggles this flag: the dialog fragment that owns this view calls setActive(true) and later setActive(false). If an expiry message arrives in between, it is consumed and lost. No load runs, so nothing arms the next message. When setActive(false) arrives, the chain is already broken.

Here is a concrete case. A mobile code comes back with expire 60, so message 2 is due 60000 ms after the dialog opens. The host pauses the view at 10 seconds, and message 2 fires at 60 seconds and is dropped. The host resumes at 90 seconds. Under the current lines nothing happens: the dialog still shows the code from second 0, and it never refreshes while it stays open. Under the new lines, the dropped message is remembered. At 90 seconds setActive(false) sees the note and calls loadMobileCode(false), which finds the dialog visible. The new code replaces the old one and message 2 is armed again for 60 seconds later. The music case is the same, except that the type from arg1 has to be kept so the right speaker code is requested.

I could instead keep handling the messages while active is true. But the flag exists precisely so that no network reload happens while the view is paused, and the host relies on that. Re-sending the message on a short delay while paused is another option, but it would keep the handler polling for no benefit. Remembering one pending reload per dialog and running it on resume keeps the paused period quiet and loses nothing. Several expiries during one pause collapse into a single reload, which is all that is needed, because only the newest code matters.

For state, I need a boolean for a pending mobile reload, a boolean for a pending music reload, and an int for the music type taken from arg1. These sit next to the active field, and its comment has to change. It currently says messages 1 to 3 are ignored. After this change only message 1 is ignored while active; 2 and 3 are recorded. Message 1 keeps its current behaviour. A skipped highlight refresh does no lasting harm, and this task is only about codes.

In the handler, the branches for 2 and 3 no longer test !active in their condition. Inside each branch, an active view records the pending reload. An inactive view does what it does today: it checks that the dialog is visible and reloads. Both branches return, so the message never reaches super.handleMessage(). That matches the current outcome, since the default handler ignores it anyway.

setActive() keeps assigning the flag. When the new value is false, it also runs the pending reloads through a small private helper. The helper clears each flag before acting, so a repeated setActive(false) does not reload twice. It also checks that the dialog exists and is visible before reloading. If the dialog was closed during the pause, nothing is fetched. The load itself already drops a non-show result when the dialog is gone, so this check just avoids a useless request.

Two more places have to keep the flags honest. First, each dismiss listener already removes its pending message, and it should clear the matching pending flag as well. Otherwise a dialog closed during a pause could leave a note behind. In practice the helper's visibility check would make that note harmless, but clearing it keeps the state truthful. The bind broadcast dismisses both dialogs, so it clears the flags through the same listeners. Second, any successful code load, including one the user opens with show set to true while a note is pending, replaces the stale code. So after showDialog() I clear the matching flag. That way the resume does not fetch a second code right after a fresh one. I clear it unconditionally, not only when expire is positive, because a fresh code supersedes the old reload either way.

There are some edge cases. setActive(false) may run before any code was ever loaded; the flags are then false and nothing happens. It may also run before start(). The flags can only become true after a message armed by a successful load, and those loads need voiceLoader, so the helper never reaches a missing loader. The music reload uses the stored type. If the dialog was later reopened for another type, that load cleared the flag, so no stale type is requested. Nothing public changes shape: setActive() keeps its signature, and the host's calls behave as before except for the catch-up reload on resume.

A test should pin down the main case and the ways it is cancelled. Arm message 2 with a short expiry, set active to true, and let it fire; no request should be made. Then call setActive(false) and expect exactly one bind code request with argument 1, followed by a newly armed message. For message 3, the request should carry the type from arg1. Dismissing the dialog during the pause should lead to no request on resume. A second setActive(false) should not repeat the request, and a user-opened code during the pause should prevent the extra reload.

@@ -59,10 +59,17 @@
     public static QrcodeDialog mobileCodeDialog;
     public static MusicCodeDialog musicCodeDialog;
     /**
-     * While true, the handler ignores messages 1 to 3, so no highlight refresh or code reload
-     * happens.
+     * While true, the handler ignores message 1, so no highlight refresh happens. Code expiry
+     * messages 2 and 3 are not acted on either; they are remembered below and the reload runs
+     * when setActive(false) is called.
      */
     private boolean active = false;
+    /**
+     * Set when a code expiry message arrives while active is true. pendingMusicType keeps the
+     * type that message 3 carried in arg1.
+     */
+    private boolean mobileCodePending = false, musicCodePending = false;
+    private int pendingMusicType;
     /**
      * The order of this list decides which tile shows each item: index 0 is leftView, 1
      * centerView, 2 topView, 3 middleView and 4 bottomView.
@@ -506,20 +513,26 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Messages are acted on only while active is false. Otherwise they fall
-                    // through to the default handler and are ignored. What 1 refreshes the
-                    // highlight, 2 refreshes the mobile code and 3 refreshes the music code of the
-                    // type in arg1.
+                    // What 1 refreshes the highlight, 2 refreshes the mobile code and 3 refreshes
+                    // the music code of the type in arg1. Message 1 is acted on only while active
+                    // is false; otherwise it falls through to the default handler and is ignored.
+                    // Messages 2 and 3 that arrive while active is true are remembered so that
+                    // setActive(false) can reload the code that expired in the meantime.
                     if (msg.what == 1 && !active) {
                         updateFocusHighlight();
                         return;
-                    } else if (msg.what == 2 && !active) {
-                        if (mobileCodeDialog.isVisible()) {
+                    } else if (msg.what == 2) {
+                        if (active) {
+                            mobileCodePending = true;
+                        } else if (mobileCodeDialog.isVisible()) {
                             loadMobileCode(false);
                         }
                         return;
-                    } else if (msg.what == 3 && !active) {
-                        if (musicCodeDialog.isVisible()) {
+                    } else if (msg.what == 3) {
+                        if (active) {
+                            musicCodePending = true;
+                            pendingMusicType = msg.arg1;
+                        } else if (musicCodeDialog.isVisible()) {
                             loadMusicCodeWithType(false, msg.arg1);
                         }
                         return;
@@ -532,6 +545,28 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            reloadPendingCodes();
+        }
+    }
+
+    /**
+     * Runs each code reload whose expiry message arrived while active was true. Each flag is
+     * cleared first, and a reload is made only if its dialog is still visible.
+     */
+    private void reloadPendingCodes() {
+        if (mobileCodePending) {
+            mobileCodePending = false;
+            if (mobileCodeDialog != null && mobileCodeDialog.isVisible()) {
+                loadMobileCode(false);
+            }
+        }
+        if (musicCodePending) {
+            musicCodePending = false;
+            if (musicCodeDialog != null && musicCodeDialog.isVisible()) {
+                loadMusicCodeWithType(false, pendingMusicType);
+            }
+        }
     }
 
     /**
@@ -776,6 +811,7 @@
                             @Override
                             public void onDismiss() {
                                 handler.removeMessages(2);
+                                mobileCodePending = false;
                             }
                         });
                     }
@@ -784,6 +820,8 @@
                     mobileCodeDialog.setTitle(context.getString(R.string.voice_mobile_title));
                     mobileCodeDialog.refreshContent();
                     mobileCodeDialog.showDialog(fragmentManager, "MusicLinkDialogFragment");
+                    // A fresh code replaces any reload remembered while the view was active.
+                    mobileCodePending = false;
                     // Arms message 2 for the expiry in seconds; an expire value of 60 gives a
                     // 60000 ms delay. Each reload arms it again, so the code is refreshed every
                     // expiry period while the dialog stays open.
@@ -827,11 +865,14 @@
                             @Override
                             public void onDismiss() {
                                 handler.removeMessages(3);
+                                musicCodePending = false;
                             }
                         });
                     }
                     musicCodeDialog.setCode(data.getCode());
                     musicCodeDialog.showDialog(fragmentManager, "MusicLinkDialogFragment");
+                    // A fresh code replaces any reload remembered while the view was active.
+                    musicCodePending = false;
                     if (data.getExpire() > 0) {
                         handler.removeMessages(3);
                         // Same expiry scheme as the mobile code, using message 3 (with the type)
